Subclasses can override isReady() to keep onSubscribe from being forwarded downstream, but nothing lets them forward it later. Once isReady() returns false, downstream never learns about the subscription, and afterSubscribe never runs. A later onComplete or onError then reaches a downstream that never received onSubscribe, which breaks the signal order downstream relies on.

Subclasses need a way to finish a held-back subscription once they are ready. Terminal signals that arrive while the subscription is still held back must still be preceded by onSubscribe downstream.

Today onSubscribe validates the incoming Disposable against the current upstream and stores it. It keeps the Disposable as the fusion queue when it is a QueueFusable. It then calls downstream.onSubscribe(this) followed by afterSubscribe() only when isReady() returns true. When isReady() returns false, the method simply ends. Nothing records that forwarding was skipped, and nothing in the class offers a way to do the forwarding afterwards. The hook therefore means "never forward" rather than "not yet".

That matters because the rest of the class assumes downstream has already been handed this subscriber. onComplete and onError check the done flag and then call downstream.onComplete() or downstream.onError(e) directly. If isReady() held the subscription back, downstream sees a terminal signal with no preceding onSubscribe. That is exactly the ordering violation described above. failWith routes through onError, so it has the same problem.

Take a subclass whose isReady() returns false, and call onSubscribe(d) followed by onComplete(). Under the present lines, upstream becomes d and downstream receives nothing from onSubscribe. Then onComplete sets done and calls downstream.onComplete(). Downstream's only signal is the completion, afterSubscribe never runs, and the subclass has no way to repair that.

What I want is for isReady() returning false to mean "deferred". The base class should remember that a subscription is pending. I am adding a private boolean subscribePending, set in the else branch of the isReady() check in onSubscribe. I am also adding a protected final resumeSubscribe() that the subclass calls once it is ready. If a subscription is pending and the sequence has not terminated, it clears the flag, calls downstream.onSubscribe(this), runs afterSubscribe(), and returns true. Otherwise it returns false. The return value tells the subclass whether its call actually did anything. A small protected final isSubscribePending() lets a subclass ask without side effects.

I considered re-checking isReady() inside the terminal handlers, or polling it from somewhere. That would turn a simple flag into hidden control flow, and the base class has no natural moment to poll. An explicit call made by the subclass, which is the party that knows when it became ready, matches how afterSubscribe and requestUpstreamFusion already work: the base class supplies the mechanics and the subclass decides when to use them.

The second half is the terminal path. Downstream must see onSubscribe before onComplete or onError, so both terminal handlers call a private flushPendingSubscribe() after setting done and before signalling downstream. If a subscription is still pending, it clears the flag and forwards downstream.onSubscribe(this). It deliberately skips afterSubscribe(), because that hook is meant for start-up work such as requesting from upstream, and the sequence is already ending. For the earlier example, the new lines give downstream onSubscribe(this) followed by onComplete(). afterSubscribe does not run, and a later resumeSubscribe() returns false because the flag is already cleared.

The second example is the normal deferred case: isReady() returns false, onSubscribe(d) arrives, and later the subclass calls resumeSubscribe(). The first call forwards downstream.onSubscribe(this), runs afterSubscribe(), and returns true. A second call returns false. If onError(e) arrives afterwards, done is false, nothing is pending, and downstream.onError(e) is called as before. Because the flush only happens past the done check, an error arriving after termination still goes to Plugins.onErrorUndeliverable without touching downstream.

Subscribers whose isReady() returns true see no difference. The else branch is not taken, subscribePending stays false, resumeSubscribe() returns false, and the flush in the terminal handlers does nothing. The map subscriber extends this class and uses requestUpstreamFusion and failWith. It probably does not override isReady(), so its behaviour stays the same. The one change a caller could notice is for a subclass that does return false from isReady(): its downstream now receives onSubscribe before any terminal signal instead of a bare terminal. Such a subclass can also now complete the subscription itself.

Some edge cases. The done check in resumeSubscribe() is mostly belt and braces. Any terminal that sets done also clears the pending flag, but keeping the check makes the contract readable at the method itself. Disposal while pending needs nothing new: dispose() and isDisposed() still delegate to upstream, and downstream cannot have disposed a subscription it never received. If validate rejects a second onSubscribe, the pending flag is untouched, because the new assignment sits inside the accepted branch. This class is not thread-safe about done either, so I am not adding synchronisation around the new flag. It follows the same serialized-signal assumption as the existing fields.

The class comment says the forwarding happens "only when isReady allows", which becomes misleading. It should say that a held-back forwarding waits for the subclass to resume it, or for a terminal signal. The new methods get Javadoc explaining their return values, and the field gets a one-line description.

A test should pin down four things. First, with isReady() false, onSubscribe alone produces no downstream signal, and isSubscribePending() reports true. Second, resumeSubscribe() then forwards exactly once, runs afterSubscribe exactly once, and returns true and then false. Third, onComplete or onError while pending produces onSubscribe followed by the terminal, with afterSubscribe not invoked. Fourth, a subscriber with the default isReady() behaves exactly as before, including an error after completion going to the undeliverable handler.

@@ -1,8 +1,10 @@
 /*
  * Sits between an upstream Disposable and a downstream EventSubscriber, and presents itself
  * downstream as a fusable queue. onSubscribe stores the upstream, keeps it as the queue when it is
- * fusable, and forwards itself downstream, then runs the afterSubscribe hook, only when isReady
- * allows. Subclasses negotiate fusion through requestUpstreamFusion, which records the granted
+ * fusable, and forwards itself downstream, then runs the afterSubscribe hook, when isReady
+ * allows. When isReady refuses, the forwarding is held back until the subclass calls
+ * resumeSubscribe, or until a terminal signal arrives, which forwards it first (without the
+ * afterSubscribe hook). Subclasses negotiate fusion through requestUpstreamFusion, which records the granted
  * mode in sourceMode. The done flag lets only the first terminal signal reach downstream.
  */
 package rx.internal.operators;
@@ -21,6 +23,8 @@
     protected final EventSubscriber downstream;
     protected QueueFusable<T> queue;
     protected boolean done;
+    /** True while onSubscribe was received but isReady held back the downstream onSubscribe. */
+    private boolean subscribePending;
     public FuseableSubscriberBase(EventSubscriber downstream) { this.downstream = downstream; }
     @Override
     public final void onSubscribe(Disposable d) {
@@ -34,10 +38,41 @@
             if (isReady()) {
                 downstream.onSubscribe(this);
                 afterSubscribe();
+            } else {
+                subscribePending = true;
             }
         }
     }
     protected void afterSubscribe() { }
+    /**
+     * Forwards this subscriber downstream when onSubscribe was held back because isReady
+     * returned false, then runs the afterSubscribe hook. Returns true if the forwarding happened
+     * now, false if nothing was pending (no upstream yet, already forwarded, or the sequence has
+     * already terminated).
+     */
+    protected final boolean resumeSubscribe() {
+        if (!subscribePending || done) {
+            return false;
+        }
+        subscribePending = false;
+        downstream.onSubscribe(this);
+        afterSubscribe();
+        return true;
+    }
+    /** Whether the downstream onSubscribe is currently held back waiting for resumeSubscribe. */
+    protected final boolean isSubscribePending() {
+        return subscribePending;
+    }
+    /**
+     * Downstream must see onSubscribe before any terminal signal, so a held-back subscription is
+     * forwarded here. afterSubscribe is not run, since the sequence is ending anyway.
+     */
+    private void flushPendingSubscribe() {
+        if (subscribePending) {
+            subscribePending = false;
+            downstream.onSubscribe(this);
+        }
+    }
     @Override
     public void clear() {
         // clear and isEmpty delegate to the upstream queue, which onSubscribe sets only for a
@@ -87,6 +122,7 @@
     public void onComplete() {
         if (done) return;
         done = true;
+        flushPendingSubscribe();
         downstream.onComplete();
     }
     @Override
@@ -98,6 +134,7 @@
             return;
         }
         done = true;
+        flushPendingSubscribe();
         downstream.onError(e);
     }
 }
